Writing and reading a PointPhotos record creates short-lived helper objects on every call: a list serializer each time photos are encoded or decoded, plus a default point and an empty list that exist only to be compared with the record's own values. Reports with many points repeat this for each record, though none of it depends on the record. Serialization should stop paying that per-record cost. The encoded output, the rules for leaving out default values, and the objects produced by decoding must all stay exactly as they are today.

The waste sits in the code that runs once per record. In write$Self, the check on point builds new Point(null, 1) just to hand it to Intrinsics.areEqual, and the check on photos builds an empty ArrayList for the same purpose. When photos do have to be written, a new ArrayListSerializer is wrapped around PhotoInfo.$serializer.INSTANCE. Both decoding branches construct that same wrapper again whenever they read element 1, and childSerializers has its own copy of the expression.

None of these objects carries anything from the record. The list serializer depends only on the PhotoInfo serializer, which is already a shared instance, and it keeps no state between calls: the list being decoded is passed in as an argument or returned. The default point is only the right-hand side of a comparison. So each can be built once, and the natural home is $serializer, next to INSTANCE and $$serialDesc, which already follow that pattern. Code that merely creates PointPhotos values then does not trigger their construction.

For the empty list I prefer not to hold a shared instance at all. A List equals an empty ArrayList exactly when it is empty itself, so isEmpty gives the same answer without a second list. The one trap is null. Today areEqual(null, new ArrayList()) is false, so a null photos value goes on to encodeSerializableElement. A bare self.photos.isEmpty() would fail earlier, with the exception coming from a different place. I therefore treat photos as default only when it is non-null and empty, and null takes the same path as now.

Swapping the two halves of each condition, so that shouldEncodeElementDefault is asked first, would also avoid some comparisons. I leave the order alone: the encoder would then be queried for elements where it is not queried today, and a custom encoder could notice. It would not help formats that skip defaults either, since they would still need the comparison.

Sharing the default point is safe only as long as nobody receives it. A PointPhotos holding that instance would share it with every other holder, and I should not rely on Point being immutable. So it stays private to $serializer, is used only in the comparison in write$Self, and is never used as a value for a record. The comment on the field says so, because the temptation to reuse it as an actual default is obvious.

Initialisation order matters a little. Static fields are set in textual order, so the two new constants, placed right after $$serialDesc and ahead of the static block, are ready before that block runs. Loading $serializer will now also load the serializer of PhotoInfo and the Point class, which previously happened at first use. That is harmless unless one of those classes refers back to this serializer during its own static setup; this is probably not the case, but it is worth a quick check.

Take a record whose point equals new Point(null, 1) and whose photos list is empty, written by a format that skips defaults. Today write$Self creates a Point and an ArrayList, finds both equal, and writes neither element; afterwards it creates nothing and still writes neither. Take a record with a different point and two photos: today it creates the Point, the ArrayList and an ArrayListSerializer before both elements are written, and decoding it creates another ArrayListSerializer. Afterwards those helpers are not created per record, and the same two elements are written with the same indices.

Tests should pin behaviour rather than count allocations. I would encode the default record with defaults skipped and with defaults requested, then a record with only a non-default point and one with only photos, and compare each result with the present output. Round trips should cover both the sequential and the indexed decoding branch, since both switch to the shared serializer. A further case should decode two records in a row and check that their photo lists are separate objects, so that sharing the serializer is shown not to mean sharing a list.

@@ -39,6 +39,18 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
 
+        /**
+         * Serializer for the photos element. It keeps no state between calls, so one instance
+         * serves every record that is read or written.
+         */
+        private static final ArrayListSerializer<PhotoInfo> PHOTOS_SERIALIZER = new ArrayListSerializer<>(PhotoInfo.$serializer.INSTANCE);
+
+        /**
+         * Default point that write$Self compares against. It must never become the point of a
+         * record: the constructors build a fresh one for each instance.
+         */
+        private static final Point DEFAULT_POINT = new Point(null, 1);
+
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.report.PointPhotos", INSTANCE, 2);
             // Both elements are optional (true); index 0 is point and index 1 is photos, matching
@@ -65,7 +77,7 @@
         public KSerializer<?>[] childSerializers() {
             // photos is handled by a list serializer that wraps the PhotoInfo serializer, so each
             // photo is encoded with its three required elements.
-            return new KSerializer[]{Point.$serializer.INSTANCE, new ArrayListSerializer<>(PhotoInfo.$serializer.INSTANCE)};
+            return new KSerializer[]{Point.$serializer.INSTANCE, PHOTOS_SERIALIZER};
         }
 
         @Override
@@ -97,7 +109,7 @@
                         case 1:
                             // The decoded collection is assigned through a raw List cast to fit
                             // the List<PhotoInfo> local.
-                            photos = (List) input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(PhotoInfo.$serializer.INSTANCE), photos);
+                            photos = (List) input.decodeSerializableElement(descriptor, 1, PHOTOS_SERIALIZER, photos);
                             mask |= 2;
                             break;
                         default:
@@ -106,7 +118,7 @@
                 }
             } else {
                 point = input.decodeSerializableElement(descriptor, 0, Point.$serializer.INSTANCE, null);
-                photos = (List) input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(PhotoInfo.$serializer.INSTANCE), null);
+                photos = (List) input.decodeSerializableElement(descriptor, 1, PHOTOS_SERIALIZER, null);
                 // All bits are set, so no default is applied.
                 mask = Integer.MAX_VALUE;
             }
@@ -150,16 +162,19 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Compares against a freshly built default Point using equals; a point equal to new
+        // Compares against the shared default Point using equals; a point equal to new
         // Point(null, 1) is skipped unless shouldEncodeElementDefault says otherwise.
-        if (!Intrinsics.areEqual(self.point, new Point(null, 1)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        if (!Intrinsics.areEqual(self.point, $serializer.DEFAULT_POINT) || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeSerializableElement(serialDesc, 0, Point.$serializer.INSTANCE, self.point);
         }
 
-        // List equality is element by element, so any empty list matches the new ArrayList default
-        // and is omitted in formats that skip defaults.
-        if (!Intrinsics.areEqual(self.photos, new ArrayList()) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(PhotoInfo.$serializer.INSTANCE), self.photos);
+        // Any empty list equals the new ArrayList default, so checking for emptiness is enough and
+        // no list has to be built for the comparison. Such a list is omitted in formats that skip
+        // defaults. A null list does not equal the default and still goes to the encoder.
+        List<PhotoInfo> photos = self.photos;
+        boolean isDefaultPhotos = photos != null && photos.isEmpty();
+        if (!isDefaultPhotos || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeSerializableElement(serialDesc, 1, $serializer.PHOTOS_SERIALIZER, photos);
         }
 
     }
